A photo cell in the regular print preview only reacts to a plain tap. Holding a finger on a photo does nothing of its own: it just counts as a tap on release, so a screen cannot offer a quick action on a single photo.

Let a screen optionally be told when a photo cell is long-pressed, with the pressed cell and the photo's position, and let it decide whether the press is used up or still counts as a tap. The "add more" cell is not part of this. Screens that do not ask for it must behave exactly as they do now.

Today the holder registers one gesture on its `itemView`, an `OnClickListener` that forwards to `itemClickListener.onItemClick(null, null, getAdapterPosition(), 0)`. Nothing registers for a long press, and neither the adapter constructor nor the holder constructor has a parameter through which a screen could ask for one. The need is therefore simply a missing path from the screen, through the adapter, to the cell.

I want the listener type to match what is already in use. Taps travel as `AdapterView.OnItemClickListener`, and the platform has the natural counterpart, `AdapterView.OnItemLongClickListener`, nested in the same already imported class. Its boolean result is what lets the screen say whether the press is used up, so I need no type of my own and no new import.

For handing it over I choose a second constructor on the adapter and one on the holder, with the existing signatures delegating and passing null. A setter on the adapter is the obvious alternative, but the holder takes its listeners at creation, so a setter called after cells exist would silently miss them. It would also be inherited by `AdapterPreviewSquare`, which builds `PreviewRegularHolder` itself with three arguments and would ignore the value. A constructor parameter makes no such false promise. `PrintsPresenter` creates the adapter with four arguments, and both of those calls keep compiling and keep their meaning.

The holder should only call `setOnLongClickListener` when it really has a listener. That call marks a view as long-clickable, which accessibility services can announce, and a cell that does nothing on a long press should not claim otherwise. Leaving the registration out for null also keeps the present gesture intact for everyone who does not opt in. This differs slightly from the tap code, which always registers and checks for null inside the callback, but here the difference is noticeable to users.

Take the photo at position 2, held and then released. Under the present lines the only result is `onItemClick(null, null, 2, 0)` on release. With a long-press listener supplied, the screen gets `onItemLongClick(null, cell, 2, 0)` while the finger is still down. If it returns true, the platform treats the press as handled and no tap follows; if it returns false, the release still produces the same `onItemClick` call as before. With no listener supplied, the result is the present one.

The position needs care. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, while a cell is being removed or the list is waiting for a new layout. A long-press action probably looks up the photo by that number, so in that case I do not call the screen at all and return false, leaving the gesture unhandled. The tap callback passes the value on unchecked; that is existing behaviour, and I leave it alone because this task is not about taps.

As for the arguments, I pass the pressed view although the tap passes null there. A quick action is likely to be a small popup menu, which needs an anchor, and the callback has the view at hand. The parent stays null and the id stays 0, as for a tap, and I state that on the new constructor so nobody relies on them. The add-more branch of `onCreateViewHolder` still creates `AddMoreHolder` from its own view and listener, so that cell never reports a long press.

Tests should pin down four things. A holder built with three arguments is not long-clickable and still forwards taps. A holder with a listener forwards the cell, the right position and id 0. The listener's true or false comes back unchanged from `performLongClick()`. And a holder without an adapter position does not call the listener, which is easy to check on one that was never attached to a `RecyclerView`. An adapter built with four arguments should produce cells like the first case.

@@ -32,8 +32,23 @@
 
 public class AdapterPreviewRegular extends PreviewAdapter<PreviewAdapter.PreviewHolder> {
 
+    /**
+     * Told about long presses on photo cells, or null when the screen has no use for them.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener;
+
     public AdapterPreviewRegular(Context context, ArrayList<Photo> photos, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener addMoreClickListener) {
+        this(context, photos, itemClickListener, addMoreClickListener, null);
+    }
+
+    /**
+     * The long click listener gets the pressed cell and its position. The parent is always null
+     * and the id is always 0. Returning false lets the press still count as a tap on release.
+     */
+    public AdapterPreviewRegular(Context context, ArrayList<Photo> photos, AdapterView.OnItemClickListener itemClickListener, View.OnClickListener addMoreClickListener,
+                                 AdapterView.OnItemLongClickListener itemLongClickListener) {
         super(context, photos, itemClickListener, addMoreClickListener);
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -51,7 +66,7 @@
         if (viewType == VIEW_TYPE_ADD_MORE) {
             return new AddMoreHolder(super.createAddMoreView(parent), addMoreClickListener);
         } else {
-            return new PreviewRegularHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_regular, parent, false), photos, itemClickListener);
+            return new PreviewRegularHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_regular, parent, false), photos, itemClickListener, itemLongClickListener);
         }
     }
 
@@ -68,7 +83,13 @@
         private List<Photo> photos;
 
         public PreviewRegularHolder(View itemView,
-                                    List<Photo> photos, final AdapterView.OnItemClickListener itemClickListener) {
+                                    List<Photo> photos, AdapterView.OnItemClickListener itemClickListener) {
+            this(itemView, photos, itemClickListener, null);
+        }
+
+        public PreviewRegularHolder(View itemView,
+                                    List<Photo> photos, final AdapterView.OnItemClickListener itemClickListener,
+                                    final AdapterView.OnItemLongClickListener itemLongClickListener) {
             super(itemView);
             this.photos = photos;
             ButterKnife.bind(this, itemView);
@@ -82,6 +103,24 @@
                     }
                 }
             });
+
+            // Registering makes the cell long-clickable, so it is only done when someone listens.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+
+                        // Without a position there is no photo to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        // The cell is passed along so that a popup can be anchored to it.
+                        return itemLongClickListener.onItemLongClick(null, v, position, 0);
+                    }
+                });
+            }
 
         }
 
